Deleting policies from the other-insurer list is too easy to get wrong. One tap on the bottom button in delete mode removes the selected policies at once, with no chance to back out. After a successful delete the selected ids are kept, so they can be sent again with the next batch. The back key closes the whole screen instead of just leaving delete mode. Deleting should ask for confirmation and show how many policies are affected. Leaving delete mode, whether by a successful delete, the back key or a fresh visit, should drop the selection and redraw the rows.

In normal mode the bottom button of this screen opens the input screen for a new policy. In delete mode it sends every id in selectedIds as request 0110. The branch in clickAddPolicy that does this shows the loading dialog, puts selectedIds into a MapRequestVO under policyIds and sends it straight away. The only check is that the selection is not empty. Nothing stands between the tap and the server call, and the button sits in the same spot as 添加保单, so a stray tap in delete mode removes data with no way back.

The success path of the delete reply has a quieter fault. When a MapResponseVO with code 200 arrives, the code flags OwnerPolicyActivity.pendingRefresh, clears the paging data, reloads page 1, flips deleteMode and resets the button text. It never touches selectedIds. The ids that were just deleted stay in the list. Selection is probably added to by PolicyItemClickListener, which works on this same field, so the old ids ride along with whatever the user picks next time.

An example makes this concrete. Say the user selects two policies, a1 and a2, and deletes them, and the server answers 200. Today deleteMode goes from true to false and the button reads 添加保单, but selectedIds is still [a1, a2]. The user enters delete mode again, taps one new policy b3 and presses 删除. The request carries [a1, a2, b3]. At best the server ignores ids it no longer knows. At worst it rejects the whole batch. With the new lines, selectedIds is empty after the first success, the second request carries only [b3], and the confirmation reads 确定删除选中的1份保单吗？.

The last gap is navigation. The activity does not override onBackPressed, so the back key in delete mode leaves the screen. Most list screens with a selection mode treat back as "leave the mode first". That is what a user who entered delete mode by mistake expects.

Several places change deleteMode today: the reply handler, and probably DeleteModeToggleListener. Each one has to remember the button text and the adapter. So I want one package-private method, setDeleteMode(boolean), that owns the whole switch. It sets the field and sets the button text to 删除 or 添加保单. When the mode ends, it clears selectedIds. It then hands pagingController.getData() to the adapter with the new mode and calls notifyDataSetChanged. That last step matters for the back key: the rows already on screen must lose their delete look at once, not after the next reply. The method is final and package-private like loadPolicies, so the toggle and item listeners can use it later. Whether DeleteModeToggleListener should move onto it still has to be checked. It probably flips the fields itself today, and I am not changing that file.

I considered keeping the selection and only clearing it inside the success branch. That fixes the example above but leaves the back-key path and any later path to repeat the cleanup. Tying "leave delete mode" to "drop the selection" in one method makes the rule hard to break.

For the confirmation I use a plain AlertDialog.Builder, so I need android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog comes from the Android platform the file is already built on, and it works with the activity as its context. The message names the count, 确定删除选中的N份保单吗？, so the user can see whether the selection matches what they meant. The positive button is 删除 and the negative button is 取消 with no listener, which just closes the dialog.

The request itself moves into its own sendDeleteRequest method. It still shows the loading dialog, still builds a MapRequestVO with policyIds and still sends 0110 through requestHandler. The only difference is that it puts a new ArrayList<String> copy of selectedIds into the request. The payload is the same list of strings under the same key, so nothing the server relies on changes. The copy means that clearing the selection, which now happens on success and on back, cannot reach into a request built from the old list.

The positive-button handler checks again before sending: it calls sendDeleteRequest only if deleteMode is still true and selectedIds is not empty. While the dialog is open the user cannot normally change either. The check is cheap, though, and it keeps a late click from sending an empty or out-of-mode request. The empty-selection case in clickAddPolicy stays as it is: it shows 请选择要删除的保单 and sends nothing.

In the success branch, setDeleteMode(false) replaces the manual flip and the if/else over the button text. Delete requests only go out in delete mode, so the old flip almost always meant "turn off". Setting false outright is also right in the rare case where the mode was toggled while the reply was in flight. I call it after pagingController.clearData(). The adapter then gets the cleared data with deleteMode false, and page 1 refills it through the normal list-reply path. pendingRefresh, the loading dialog and loadPolicies(1) all stay. On a failed delete the mode and the selection stay untouched, so the user can retry. I note that in a comment next to the toast.

onNewIntent already clears the paging data and reloads page 1 whenever a new intent brings the screen back to the front. The input screen does this after adding a policy. A fresh visit should not come back in a half-finished delete state, so I call setDeleteMode(false) there too, right after clearData. Adding a policy is only possible outside delete mode, so for that path this changes nothing visible. It covers any other route that re-delivers the intent.

onBackPressed calls setDeleteMode(false) when deleteMode is true, and otherwise falls through to super.onBackPressed(). The first press leaves the mode and the second closes the screen. The title-bar back button is wired by CommonTitleBar.showBackButton and probably finishes the activity directly, so it probably keeps its current behaviour. I leave that alone.

Comments that the new behaviour makes false need updating. The class header says delete mode sends the ids directly. The field comment describes selectedIds only as what is sent. The reply comment describes a flip with the example "deleteMode true becomes false". All three now describe confirmation, ending delete mode and dropping the selection.

Tests should pin down several behaviours. After a 200 delete reply, selectedIds is empty, deleteMode is false and the button reads 添加保单. A non-200 reply keeps both the mode and the selection. In delete mode with a selection, the button opens the confirmation and sends no 0110 until the positive button is pressed. The request still carries exactly the selected ids under policyIds. The back key in delete mode keeps the activity open and clears the selection, while a second press finishes it.

@@ -1,13 +1,17 @@
 /*
  * Paged list of the user's policies from other insurers, with a delete mode. The bottom button
- * opens OtherPolicyInputActivity in normal mode; in delete mode it sends the ids in selectedIds as
- * request 0110. Lists come from request 0102 and arrive as OtherCompanyPolicyListResponseVO, while
+ * opens OtherPolicyInputActivity in normal mode; in delete mode it asks for confirmation and then
+ * sends the ids in selectedIds as request 0110. The back key, a new intent and a successful delete
+ * all leave delete mode and drop the selection. Lists come from request 0102 and arrive as
+ * OtherCompanyPolicyListResponseVO, while
  * the delete reply arrives as MapResponseVO, and onServerMessage tells them apart by type.
  * DeleteModeToggleListener and PolicyItemClickListener receive this activity and can reach its
  * package-private mode, selection, adapter and paging fields.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.otherpolicy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,7 +49,8 @@
 
     /**
      * deleteMode decides what the bottom button does and is handed to the adapter with each data
-     * set. selectedIds holds the policy ids sent for deletion.
+     * set. selectedIds holds the policy ids sent for deletion; it is emptied whenever delete mode
+     * ends through setDeleteMode.
      */
     boolean deleteMode = false;
     List<String> selectedIds = new ArrayList<String>();
@@ -78,19 +83,57 @@
         NetApi.sendEncryptedRequest(this, requestHandler, "0102", requestVO);
     }
 
+    /**
+     * Switches delete mode on or off, keeps the bottom button text in step and redraws the rows
+     * already loaded. Leaving delete mode drops any selection so it cannot be sent later.
+     */
+    final void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (deleteMode) {
+            addButton.setText("删除");
+        } else {
+            selectedIds.clear();
+            addButton.setText("添加保单");
+        }
+        adapter.setData(pagingController.getData(), deleteMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除保单")
+                .setMessage("确定删除选中的" + selectedIds.size() + "份保单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteMode && (selectedIds.size() > 0)) {
+                            sendDeleteRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        LoadingDialog.showCustomLayout(this, null);
+        MapRequestVO requestVO = new MapRequestVO();
+        // The whole list of string ids goes under policyIds in a single request. A copy is sent so
+        // that clearing the selection later cannot alter a request already on its way.
+        requestVO.put("policyIds", new ArrayList<String>(selectedIds));
+        NetApi.sendEncryptedRequest(this, requestHandler, "0110", requestVO);
+    }
+
     public void clickAddPolicy(View v) {
         if (!deleteMode) {
             Intent intent = new Intent();
             intent.setClass(this, OtherPolicyInputActivity.class);
             startActivity(intent);
         } else {
-            // An empty selection sends nothing and only shows a prompt.
+            // An empty selection sends nothing and only shows a prompt; otherwise the user first
+            // confirms how many policies are about to be deleted.
             if (selectedIds.size() > 0) {
-                LoadingDialog.showCustomLayout(this, null);
-                MapRequestVO requestVO = new MapRequestVO();
-                // The whole list of string ids goes under policyIds in a single request.
-                requestVO.put("policyIds", selectedIds);
-                NetApi.sendEncryptedRequest(this, requestHandler, "0110", requestVO);
+                confirmDelete();
             } else {
                 ToastUtil.showLong(this, "请选择要删除的保单");
             }
@@ -112,8 +155,20 @@
     protected void onNewIntent(Intent intent) {
         LoadingDialog.showCustomLayout(this, null);
         pagingController.clearData();
+        // A fresh visit never resumes a half-finished delete.
+        setDeleteMode(false);
         loadPolicies(1);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode; the next press closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -144,20 +199,16 @@
         } else if ((message.obj != null) && (message.obj instanceof MapResponseVO)) {
             MapResponseVO responseVO = (MapResponseVO) message.obj;
             if ("200".equals(responseVO.getCode())) {
-                // After a successful delete, the owner policy screen is flagged, the list reloads
-                // from page 1 and delete mode flips. Example: with deleteMode true, it becomes
-                // false and the button reads 添加保单 again.
+                // After a successful delete, the owner policy screen is flagged, delete mode ends
+                // with its selection dropped and the list reloads from page 1. Example: with two ids
+                // selected, selectedIds becomes empty and the button reads 添加保单 again.
                 OwnerPolicyActivity.pendingRefresh = true;
                 pagingController.clearData();
+                setDeleteMode(false);
                 LoadingDialog.showCustomLayout(this, null);
                 loadPolicies(1);
-                deleteMode = !deleteMode;
-                if (deleteMode) {
-                    addButton.setText("删除");
-                } else {
-                    addButton.setText("添加保单");
-                }
             } else {
+                // A failed delete keeps delete mode and the selection so the user can retry.
                 ToastUtil.showLong(this, responseVO.getMessage());
             }
         }
